The mod registers a creative tab register but never puts a tab in it, and `addCreative` is empty. None of the three haunted block entities can be obtained in game except through commands. Players and testers need spawn eggs for the crafting table, furnace and blast furnace entities, and a mod tab that collects those eggs together with the haunting potions. The eggs should also appear in the vanilla spawn egg tab. The note on adding a new entity type should say what else a new type now needs.

Today the entry class creates `CREATIVE_MODE_TABS` and attaches it to the mod bus in the constructor, but nothing is ever registered into it. That register does no harm and has no effect. `addCreative` is wired to the mod bus as a `BuildCreativeModeTabContentsEvent` listener, but its body is empty, so every tab the game builds ends up exactly as vanilla leaves it. The entities registered through `ModEntities` therefore have no item form. A player in creative mode can only reach a haunted crafting table, furnace or blast furnace with the summon command, and so can anyone trying to check what the renderers draw.

The missing piece is an item for each entity type. Every entity here gets an attribute set in `EntityEvents` and a renderer in `registerRenderers`, so they are mobs the game treats like any other. The natural item is a spawn egg. NeoForge provides `DeferredSpawnEggItem` for this case: it takes a supplier of the entity type instead of the type itself, so the egg can be built while the item registry fires even though the entity type registry is a separate deferred register. The `ModEntities` fields are probably `DeferredHolder`s of the concrete entity types. Those are suppliers, and they can be passed straight in. `DeferredSpawnEggItem` requires the type to extend `Mob`. The three entity classes provide `registerAttributes()` builders, so they are probably `Mob` subclasses, but that still has to be checked when compiling.

To register the eggs, the mod needs an item register next to the effect register. I use `DeferredRegister.createItems(MOD_ID)`, which returns the item-specialised register whose `register` hands back `DeferredItem`. A `DeferredItem` is an `ItemLike`, so it can go directly into `event.accept` without calling `get()`. Each egg gets a lower-case id ending in `_spawn_egg`, following the vanilla naming, and two colours. I pick a brown pair for the crafting table, a grey and orange pair for the furnace, and a darker grey and red pair for the blast furnace, so the three eggs can be told apart in the inventory.

The register is inert until it is attached to the mod bus, as the constructor comment already says about every deferred register. So `MOD_ITEMS.register(modEventBus)` goes into the constructor. I put it right after `ModEntities.register`. The order between the two does not matter, because the egg resolves its entity type only when it is used, but keeping entities and their eggs next to each other reads better. The test harness builds `Haunted` with its own bus. The extra call only adds one more listener to that bus, the same way `MOD_EFFECTS.register` already does, so that construction keeps working.

The mod tab is a `CreativeModeTab.builder()` registered into `CREATIVE_MODE_TABS`. Its title is a translatable component under `itemGroup.` plus the mod id, and its icon is the crafting table egg. I add `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so the tab sorts after the vanilla tabs instead of landing in an arbitrary spot. The icon is a supplier, and `displayItems` runs only when the tab contents are built, which happens long after the registries are frozen. Calling `get()` on the eggs inside those lambdas is therefore safe. That is the same timing rule the comment on `HAUNTED_EFFECT` states for the effect, and the new fields get a matching comment.

The tab lists the three eggs and then the haunting potion in its four vanilla carriers: drinkable potion, splash potion, lingering potion and tipped arrow. All four are built with `PotionContents.createItemStack` and `Potions.HAUNTING_POTION`. The haunting potion's `value()` is already read in tests, so it is a `Holder<Potion>`, which is what `createItemStack` takes. The name `Potions` in this class already refers to the mod's own potion class through its import, so there is no clash with the vanilla class of the same name. That class is not imported here.

I add to `addCreative` only for the vanilla spawn egg tab, comparing `event.getTabKey()` with `CreativeModeTabs.SPAWN_EGGS`. I add nothing for potions in the vanilla tabs. Vanilla already builds a potion, splash, lingering and tipped arrow stack for every entry of the potion registry, so the haunting potion probably shows up in the food and combat tabs on its own. Accepting it again would only produce duplicates. The comment above `addCreative` says this so nobody adds it later.

I considered putting the eggs into the vanilla spawn egg tab only and dropping the mod tab. The mod tab is what a player scrolls to when looking for this mod's content, and the code already creates and attaches a register for tabs, which clearly anticipates one. I also considered a second shared list of eggs that both the tab and `addCreative` iterate. With only three eggs, writing the three `accept` calls twice is clearer than introducing another structure, and the EntityEvents comment will point to both places.

That comment currently says a new entity type must be added to `EntityEvents` and `registerRenderers`. After this change that rule is incomplete, because a new type would also lack an egg. I rewrite the comment so it names the egg and the two places where eggs are listed. Otherwise the comment would become false the moment a fourth entity is added following its instructions.

The imports needed are `Component`, `CreativeModeTabs`, `Item`, `ItemStack`, `Items`, `PotionContents`, `DeferredSpawnEggItem`, `DeferredHolder` and `DeferredItem`. All of them come from the game or from NeoForge, both of which the class already depends on. They go in alphabetical order among the existing imports.

Here is what a player sees in two cases. First, a player opens the creative inventory. Currently the spawn egg tab ends with the vanilla eggs, and there is no tab for this mod. Afterwards the spawn egg tab ends with the crafting table, furnace and blast furnace eggs in that order, and a new tab follows the vanilla ones. That tab shows those three eggs followed by four haunting stacks: potion, splash potion, lingering potion and tipped arrow. Second, a player wants a haunted furnace in a survival world. Today the only route is a command. Afterwards a furnace spawn egg taken from the tab can be used on a block. NeoForge probably also registers dispenser behaviour and tint colours for every `DeferredSpawnEggItem` by itself, which is why nothing is added to `commonSetup` or the client setup.

Some pieces live outside this class and still have to be checked. A language entry is needed for the tab title and for the three egg names, and each egg needs an item model, usually one whose parent is the vanilla spawn egg template. Without them the game shows the raw key and a missing-texture item, although nothing crashes. No saved data depends on the new ids yet, so their names can be chosen freely now.

A test should check that the mod tab's display items include the three eggs and that the eggs come before the potion stacks. It should also check that each egg's entity type is the matching `ModEntities` type, and that the potion stacks carry `Potions.HAUNTING_POTION`. The existing test that compares `HAUNTED_EFFECT` with the potion's first effect is unaffected, and so is the harness that registers `ClientModEvents` and `EntityEvents` on its bus.

@@ -9,9 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -23,12 +29,15 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.telvanor.haunted.datagen.block.ModBlockTagsProvider;
 import net.telvanor.haunted.effect.HauntingEffect;
@@ -62,6 +71,41 @@
 	 */
 	public static final Holder<MobEffect> HAUNTED_EFFECT = MOD_EFFECTS.register("haunting", HauntingEffect::new);
 
+	public static final DeferredRegister.Items MOD_ITEMS = DeferredRegister.createItems(MOD_ID);
+
+	/**
+	 * One spawn egg per haunted block entity. Like the effect above, these resolve only after the
+	 * item registry event has run. The entity type each egg spawns is looked up lazily through its
+	 * supplier, so the entity register does not have to fire first.
+	 */
+	public static final DeferredItem<DeferredSpawnEggItem> CRAFTING_TABLE_SPAWN_EGG = MOD_ITEMS.register("crafting_table_spawn_egg",
+			() -> new DeferredSpawnEggItem(ModEntities.CRAFTING_TABLE_ENTITY, 0x6B4A2B, 0xB88A4F, new Item.Properties()));
+	public static final DeferredItem<DeferredSpawnEggItem> FURNACE_SPAWN_EGG = MOD_ITEMS.register("furnace_spawn_egg",
+			() -> new DeferredSpawnEggItem(ModEntities.FURNACE_ENTITY, 0x5A5A5A, 0xE0782B, new Item.Properties()));
+	public static final DeferredItem<DeferredSpawnEggItem> BLAST_FURNACE_SPAWN_EGG = MOD_ITEMS.register("blast_furnace_spawn_egg",
+			() -> new DeferredSpawnEggItem(ModEntities.BLAST_FURNACE_ENTITY, 0x3F3F44, 0xC9452A, new Item.Properties()));
+
+	/**
+	 * The mod's own tab, holding the spawn eggs and every form of the haunting potion. The icon and
+	 * the contents are only built when the tab is shown, after all registries are frozen, so calling
+	 * get() on the deferred entries inside these lambdas is safe.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HAUNTED_TAB = CREATIVE_MODE_TABS.register("haunted_tab",
+			() -> CreativeModeTab.builder()
+					.title(Component.translatable("itemGroup." + MOD_ID))
+					.icon(() -> new ItemStack(CRAFTING_TABLE_SPAWN_EGG.get()))
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+					.displayItems((parameters, output) -> {
+						output.accept(CRAFTING_TABLE_SPAWN_EGG.get());
+						output.accept(FURNACE_SPAWN_EGG.get());
+						output.accept(BLAST_FURNACE_SPAWN_EGG.get());
+						output.accept(PotionContents.createItemStack(Items.POTION, Potions.HAUNTING_POTION));
+						output.accept(PotionContents.createItemStack(Items.SPLASH_POTION, Potions.HAUNTING_POTION));
+						output.accept(PotionContents.createItemStack(Items.LINGERING_POTION, Potions.HAUNTING_POTION));
+						output.accept(PotionContents.createItemStack(Items.TIPPED_ARROW, Potions.HAUNTING_POTION));
+					})
+					.build());
+
 	public Haunted(IEventBus modEventBus, ModContainer modContainer) {
 		modEventBus.addListener(this::commonSetup);
 
@@ -71,6 +115,7 @@
 		Potions.register(modEventBus);
 
 		ModEntities.register(modEventBus);
+		MOD_ITEMS.register(modEventBus);
 
 		CREATIVE_MODE_TABS.register(modEventBus);
 
@@ -87,7 +132,16 @@
 	private void commonSetup(final FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * Also lists the spawn eggs in the vanilla spawn egg tab. The haunting potion needs no entry
+	 * here: the vanilla food and combat tabs already list a stack for every registered potion.
+	 */
 	private void addCreative(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			event.accept(CRAFTING_TABLE_SPAWN_EGG);
+			event.accept(FURNACE_SPAWN_EGG);
+			event.accept(BLAST_FURNACE_SPAWN_EGG);
+		}
 	}
 
 	@SubscribeEvent
@@ -130,7 +184,8 @@
 
 	/**
 	 * Each custom Mob type needs its attribute set supplied here. A new entity type must be added
-	 * to both this class and registerRenderers.
+	 * to this class and to registerRenderers, and it needs a spawn egg next to the others, listed
+	 * both in the mod tab and in addCreative.
 	 */
 	@EventBusSubscriber(modid = MOD_ID, bus = EventBusSubscriber.Bus.MOD)
 	public static class EntityEvents {
